A video plays through once and then stops, so someone practising with a short clip has to press play again for every repetition. Let the screen that owns the player ask for the video to repeat until told otherwise, at any time, including mid-playback. The choice should survive a new source or a rebuilt player. Repeating stays off by default, and while it is on the end of each pass is not reported as a completion.

As it stands, the wrapper has no notion of repeating. The lines that hand over the source do only that: they call mediaPlayer.setDataSource(context, uri) inside a try block and print the stack trace on an IOException. The looping flag therefore stays at the platform default, which is false. PhonicsStudyActivity and AlphabetDetailActivity both fetch the raw player through getMediaPlayer, so they could set the flag on it themselves, but that ties the choice to one MediaPlayer instance. Both also work with a player that is given new sources through resetUrl, and the surface probably causes instances to be replaced as well, so a choice made that way is easily lost.

I want the wish to live in the wrapper as a boolean. A setter stores it and, when a player exists, passes it on at once, so turning it on or off during playback affects the current pass. When mediaPlayer is still null, the setter only remembers the value. The remembered value is then applied right after the source is set, because every source has to go through that call before it can be prepared. The platform documents setLooping as valid in the initialized state that a successful setDataSource leaves behind, so the order is safe.

The alternative is to restart the video by hand when the player reports completion. I prefer the platform flag, since a manual restart would have to be repeated wherever a completion listener is installed, and it would send the listener an end signal followed by a fresh start on each pass, making the controls flicker. With the flag on, MediaPlayer does not call its completion listener at the end of a pass, so apart from the onComplete call that resetUrl makes itself, the owner hears no completion until repeating is turned off and a pass ends. That is a visible consequence, and it belongs in the setter's comment.

Take a 60000 ms clip. Today it runs from 0 to 60000 and finishes, whatever the owner would like. If the owner asks for repeating before a player exists, the field holds true, the source call is followed by setLooping(true), and at 60000 the clip goes on from 0. If the owner never asks, the field is false and the new condition skips the call, so a caller that sets the flag on the raw player itself is not overridden. A resume position should matter only for the first pass: resumed at 15000, the second pass still begins at 0. If setting the source throws, the flag is not applied, but the field keeps the choice for the next source.

A test should pin down that the default is off, that a choice made with no player is carried to the first one, that it still holds after a second source is set, and that switching it off on a live player reaches that player immediately. I still have to check on a device that the progress updates keep running across the jump back to the start.

@@ -46,6 +46,28 @@
      * without a check, so it must be set before those run.
      */
     private MediaOnStateListener surfaceVideoViewListener;
+
+    /**
+     * Whether the video starts over when it reaches its end. Kept here and not only in the
+     * player, because the player may be reset or replaced.
+     */
+    private boolean isLooping;
+
+    /**
+     * Turns repeating on or off; it is off by default. A live player follows at once, and the
+     * choice also holds for every source set later. While it is on, the end of a pass is not
+     * reported through onComplete. Each repeated pass starts at zero, not at the resume position.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
 
     public void setSurfaceVideoViewListener(MediaOnStateListener surfaceVideoViewListener) {
         this.surfaceVideoViewListener = surfaceVideoViewListener;
@@ -319,6 +341,11 @@
 
         try {
             mediaPlayer.setDataSource(context, uri);
+            // The player may be new or just reset, so the choice is applied again. When repeating
+            // is off, the player is left as it is.
+            if (isLooping) {
+                mediaPlayer.setLooping(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
